Several calls put free text or bulk data into the URL query string: the offline video payload, the contact-admin message, abuse reports, conference chat messages and friend-request messages. Long text, especially non-Latin script, grows several times over when percent-encoded. Servers and proxies cap URL length, so such requests can be rejected or cut short. Each of these operations should also be callable with its arguments in a form-encoded request body, under the same field names and with the same reply types. The existing GET calls must keep working unchanged for current callers.

Every endpoint in this interface targets the relative path "?" and, except the multipart profilepic, names the server operation through the "request" query value. Most operations are plain GETs. Every other argument is a @Query parameter that Retrofit percent-encodes into the URL. A few operations, such as login, newPassword, changePassword, switchMobile, switchdevice and createUser, are form-encoded POSTs. For those, "request" stays in the query and everything else goes in the body as @Field values. So the server already accepts that mixed shape for some operations.

The weakness is in the GETs that carry unbounded text. getOfflineVideo sends the whole offline_data payload as one query value, and its own comment says it is percent-encoded into the URL. contactadmin sends free text as text_body. report_abuse sends abuse_message. post_message sends a chat message. send_friend_request and notificationsend_friend_request each send a message. None of these has an upper bound in the interface, and all of them end up in the request line.

Percent-encoding makes this worse than the raw length suggests. Take a chat message of 2000 Devanagari characters passed to post_message. Each character is three bytes in UTF-8, and each byte becomes a three-character escape. The message value alone is therefore 18000 characters of URL, before request, userid, mongo_conference_id, token and username are added. Many web servers and proxies reject or truncate request lines far shorter than that. A two-word message like "see you" is a few dozen characters and works today. The failure depends on what the user types, which is the worst kind of failure to reason about.

What I want is a body-carrying twin for each of these six operations. The twin sends the same field names and parses into the same reply type. Only the transport of the arguments changes. I do not want to turn the existing GET methods into POSTs. OfflineFragment calls getOfflineVideo today, and the notification and conference screens probably call the others. More importantly, the server handlers for these request names currently read their arguments from the query. Switching the existing methods would change what goes over the wire for every caller at once. Adding twins leaves every current call exactly as it is.

Overloading is not an option. The twin of getOfflineVideo has the same parameter list as the original, two Strings, so Java cannot tell them apart. The file already has one overload pair, the two submitSquiz forms, and its comment has to explain which one Java picks. I would rather not add more of that. Each twin gets its own name: the original name with "Post" appended. That gives getOfflineVideoPost, contactadminPost, report_abusePost, post_messagePost, send_friend_requestPost and notificationsend_friend_requestPost. The suffix is mechanical, so a caller looking for the body form of an operation can find it without a lookup table. I also mention the convention in the header comment, so the file explains itself.

Each twin follows the pattern that switchMobile and login already use. It is annotated @FormUrlEncoded and @POST("?"). Its first parameter is @Query("request"), so the operation name stays in the URL exactly as for the GET. Every other parameter becomes an @Field with the identical wire name. Keeping "request" in the query matters because that is how the server dispatches, and the existing POSTs do it the same way. Retrofit allows @Query next to @Field in a form-encoded method, as those existing methods show. It also requires at least one @Field in a form-encoded method, and every twin has at least one.

Parameter order in each twin matches its GET counterpart. A caller can switch from post_message to post_messagePost by changing only the method name, and the arguments line up. The same holds for the two friend-request calls, where token sits after message rather than second. The order in the Java signature does not affect the wire format, but it keeps the switch trivial and avoids quietly swapping two String arguments.

Null handling stays the same across the switch. Retrofit omits a @Query whose value is null, and it likewise omits a null @Field from the form body. A caller that passes null for, say, message to send_friend_request today gets the same omission with send_friend_requestPost. An empty string is sent as a present but empty value in both cases.

The one real uncertainty is on the server side. Retrofit will happily build these requests. Whether the handlers for get_offline_videos, the chat message operation, the abuse report and the friend-request status updates read their fields from a POST body still has to be checked. The server reads username, pwd and device_token from the body for login, and the form fields of createUser and switchMobile the same way. So it probably reads parameters from either place. If some handler reads only the query, its twin would arrive without its fields, and the GET remains the working path. This is exactly why the twins sit beside the GETs rather than replacing them.

I considered other candidates. updateTopics sends catagory_list in the query, but its size is bounded by the number of topics, so it is unlikely to approach a URL limit. The profile-field GETs like updateUser carry short values. I leave those alone because the goal is long text, not a general move to POST. A single generic method with @FieldMap would be shorter, but it would drop the typed, named parameters that every other method in this interface has. Callers would then have to spell field names as map keys, which is where a typo like "catagory" would go unnoticed.

Comments need care. The header says parameters go as query values for GET and as form fields for form-encoded POST. That stays true, and I add a sentence about the Post twins. The comment on getOfflineVideo gains a note on the URL-length bound and points to the twin. post_message's comment gains the same pointer. The other GET comments remain accurate as written: send_friend_request's note that notificationsend_friend_request takes the same six values plus notification_id is still correct, and the twins mirror that relation. contactadmin's comment about sharing OfflineData with getOfflineVideo also stays true, and contactadminPost shares it too.

Two examples show the difference. Today, getOfflineVideo("get_offline_videos", payload) produces a GET whose URL is "?request=get_offline_videos&offline_data=" followed by the encoded payload, with an empty body. getOfflineVideoPost("get_offline_videos", payload) produces a POST to "?request=get_offline_videos" with a form body of "offline_data=" plus the encoded payload. For report_abusePost with all eight arguments, the URL holds only request, and userid, token, abuse_message, abuse_username, type, conference_id and message_time arrive as form fields under those exact names.

A test should pin down the wire shape of each twin, not just that it compiles. It should check that the HTTP method is POST. It should check that the URL query contains request and nothing else. It should check that each form field carries the same name as the corresponding GET's query parameter. A name drift like "pwd" versus "password", which already exists between login and switchMobile, would silently break the server contract. A second case should send a message long enough to exceed any reasonable URL bound and confirm the request is built with the full text in the body. The existing test that calls conference_invite is untouched, since that method does not change.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints the app calls on its backend. Every method targets the relative
  * path "?", so all requests go to the same base URL and the "request" query value names the
  * operation. The other parameters go as query values for GET, as form fields for form-encoded
- * POST, or as multipart parts for the profile picture upload. Each method returns an unstarted
+ * POST, or as multipart parts for the profile picture upload. Operations that carry free text or
+ * bulk payloads also have a form-encoded POST twin, named like the GET method with "Post"
+ * appended, which sends the same field names in the body so long values are not bounded by URL
+ * length. Each method returns an unstarted
  * Call that sends its request only when executed or enqueued, and the body is parsed into the
  * model type in the signature. Apart from the multipart upload, every argument is a String, so
  * numeric and flag values are sent as text.
@@ -103,11 +106,22 @@
 
     /**
      * The whole offline_data payload travels as one query value, which Retrofit percent-encodes
-     * into the URL.
+     * into the URL, so its size is bounded by what the server and any proxy accept for a URL;
+     * getOfflineVideoPost sends the same payload in the request body instead.
      */
     @GET("?")
     Call<OfflineData> getOfflineVideo(@Query("request") String request,
                                       @Query("offline_data") String offline_data);
+
+    /**
+     * Form-encoded POST twin of getOfflineVideo: request stays in the URL query and offline_data
+     * goes in the body as a form field, so a large payload is not limited by URL length. The
+     * reply parses into OfflineData, as for the GET form.
+     */
+    @FormUrlEncoded
+    @POST("?")
+    Call<OfflineData> getOfflineVideoPost(@Query("request") String request,
+                                          @Field("offline_data") String offline_data);
 
     /**
      * The free text in text_body is also sent in the query string and URL-encoded; the reply
@@ -118,6 +132,17 @@
                                    @Query("text_body") String text_body,
                                    @Query("imei") String imei,
                                    @Query("mobile") String mobile);
+
+    /**
+     * Form-encoded POST twin of contactadmin: text_body, imei and mobile go in the body under the
+     * same names, and only request stays in the URL query.
+     */
+    @FormUrlEncoded
+    @POST("?")
+    Call<OfflineData> contactadminPost(@Query("request") String request,
+                                       @Field("text_body") String text_body,
+                                       @Field("imei") String imei,
+                                       @Field("mobile") String mobile);
 
 
     /**
@@ -344,6 +369,22 @@
                                              @Query("type") String type,
                                              @Query("conference_id") String conference_id,
                                              @Query("message_time") String message_time);
+
+    /**
+     * Form-encoded POST twin of report_abuse: the same fields, under the same names, go in the
+     * body, so a long abuse_message is not cut off by URL length limits. Only request stays in
+     * the URL query.
+     */
+    @FormUrlEncoded
+    @POST("?")
+    Call<NotificationCountData> report_abusePost(@Query("request") String request,
+                                                 @Field("userid") String userid,
+                                                 @Field("token") String token,
+                                                 @Field("abuse_message") String abuse_message,
+                                                 @Field("abuse_username") String abuse_username,
+                                                 @Field("type") String type,
+                                                 @Field("conference_id") String conference_id,
+                                                 @Field("message_time") String message_time);
 
 
     /**
@@ -606,7 +647,8 @@
 
     /**
      * The message text goes in the query string and is URL-encoded; the conference is named by
-     * mongo_conference_id, not conference_id.
+     * mongo_conference_id, not conference_id. post_messagePost sends the same fields in the body
+     * for messages too long for a URL.
      */
     @GET("?")
     Call<Faq> post_message(@Query("request") String request,
@@ -615,6 +657,19 @@
                            @Query("token") String token,
                            @Query("username") String username,
                            @Query("message") String message);
+
+    /**
+     * Form-encoded POST twin of post_message: userid, mongo_conference_id, token, username and
+     * message go in the body under the same names, and only request stays in the URL query.
+     */
+    @FormUrlEncoded
+    @POST("?")
+    Call<Faq> post_messagePost(@Query("request") String request,
+                               @Field("userid") String userid,
+                               @Field("mongo_conference_id") String mongo_conference_id,
+                               @Field("token") String token,
+                               @Field("username") String username,
+                               @Field("message") String message);
 
     /**
      * user_action is sent as text; the same parameter name appears in the friend-request calls.
@@ -664,6 +719,19 @@
                                                @Query("message") String message,
                                                @Query("token") String token);
 
+    /**
+     * Form-encoded POST twin of send_friend_request, with the same parameter order: friendid,
+     * user_action, message and the rest go in the body, and only request stays in the URL query.
+     */
+    @FormUrlEncoded
+    @POST("?")
+    Call<InviteFriendData> send_friend_requestPost(@Query("request") String request,
+                                                   @Field("userid") String userid,
+                                                   @Field("friendid") String friendid,
+                                                   @Field("user_action") String user_action,
+                                                   @Field("message") String message,
+                                                   @Field("token") String token);
+
 
     /**
      * Sends type and conference_id with the user's id and token; the reply uses InviteFriendData,
@@ -697,6 +765,20 @@
                                                            @Query("token") String token,
                                                            @Query("notification_id") String notification_id);
 
+    /**
+     * Form-encoded POST twin of notificationsend_friend_request: the same seven values go in the
+     * body under the same names, and only request stays in the URL query.
+     */
+    @FormUrlEncoded
+    @POST("?")
+    Call<InviteFriendData> notificationsend_friend_requestPost(@Query("request") String request,
+                                                               @Field("userid") String userid,
+                                                               @Field("friendid") String friendid,
+                                                               @Field("user_action") String user_action,
+                                                               @Field("message") String message,
+                                                               @Field("token") String token,
+                                                               @Field("notification_id") String notification_id);
+
 
     /**
      * search_text is a query value; passing null leaves it out of the URL.
